A temperature list takes its unit, Celsius or Fahrenheit, when the adapter is built, and the adapter offers no way to change it afterwards that also refreshes the rows. A screen with a unit switch has to build a new adapter or redraw whole rows just to show the same readings differently. Let the owner of a temperature list change the unit on the existing adapter, so that visible readings and unit labels follow at once and dates stay untouched. Choosing the current unit again should do nothing, and asking a menu adapter for a unit should fail clearly.

The temperature constructor takes a boolean celsius, so the unit is chosen at the moment the adapter is made. After that the flag matters only inside onBindViewHolder, where case 0 picks each number and each label from it. Nothing there reacts to a change of the flag. If the flag changes while rows are on screen, those rows keep the text of their last bind until something makes the list bind them again.

That leaves the owner with two clumsy choices. It can build a second adapter and assign the same TemperatureList to data again, which probably costs the scroll position unless the screen takes care to restore it. Or it can change the flag and ask for a general refresh, which reformats dates and attaches click handlers for rows whose record has not changed. Both are out of proportion to what differs, namely two values and two labels per row.

So I want one method on the adapter, setCelsius, that changes the flag and announces the change together. Keeping the two steps in one place matters because the failure mode is quiet: with the flag changed and no notification, the rows already bound show one unit and rows bound later by scrolling show the other. A list of mixed units is worse than a list in the wrong unit, since each row looks plausible by itself.

For the announcement I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The set of records is the same and so is its order, so a full invalidation would tell RecyclerView something untrue. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change of a few characters. The payload is a private Object compared by identity, so no payload sent from elsewhere can be mistaken for it.

The payload needs a receiver, so I override the three-argument onBindViewHolder. It takes the short path only when the adapter is in mode 0, data is present, and the payload list is non-empty with every element being mine. In every other case it calls the superclass method, which forwards to the existing two-argument bind. Menu rows therefore go through the same bind as today, and so does any ordinary temperature bind, because RecyclerView passes an empty payload list for those.

Checking every element, not just the first, is deliberate. RecyclerView merges payloads that arrive before the next layout, so a list could hold my marker beside one that someone else sent for another reason. If I refreshed only the readings then, the other request would be lost. With a list of UNIT_PAYLOAD and some other object the check comes out false and the row is bound in full, which covers both requests. Two quick switches simply give two markers, and the short path still applies with whatever unit is current when the bind runs.

The short path and the full bind have to write exactly the same text, so the reading code moves into one helper, bindReadings, which both call. It keeps the conversion through TimeUtils.FromCelsiusToFah, the String.valueOf step, the call to c_2.q and DECIMAL_2_FORMAT as they are, along with the two label resources. Copying those statements into the override would be shorter to write, but the first later change to the formatting would then make a switched row differ from a scrolled-in one.

Take a record whose avgBody is 36.5 in an adapter built with celsius true. Today its row formats 36.5 and sets the label 2132084940, and it stays that way while the screen asks for Fahrenheit, because no bind is triggered. With the new method, setCelsius(false) marks the row, and bindReadings passes 36.5 through FromCelsiusToFah, which probably gives 97.7, formats the result and sets the label 2132084947. tvTime is not written at all on that path. Calling setCelsius(false) a second time returns before any notification.

The menu side needs care, because the class comment says that celsius is the rebuild guard there. If a menu adapter accepted a unit, setting the flag to true would probably make later calls to rebuildItems give up early, and the menu would stop following its model with no visible cause. Ignoring the call would hide the mistake just as well. I therefore throw an IllegalStateException when mode is not 0, and I state that in the method's comment. No existing caller can meet it, since the method is new.

An empty or unassigned list is harmless. The class only counts rows once data holds a TemperatureList, as the constructor's comment says, so before that the notified range should be zero long and RecyclerView has nothing to do. The new flag is still stored, and rows bound after data arrives use it. That makes the order of setting the unit and loading the records irrelevant to the owner.

The click handler is the one thing the short path skips that deserves a second look. It captures the holder, the adapter and the whole list, none of which is replaced by a unit switch, so the handler attached earlier remains right. If DispatchLambda shows the unit in what it opens, it probably reads it from the adapter it holds, but that still has to be checked. What I do know is that it reads the adapter's presenter and casts it to a FragmentHolder, so I leave that field alone.

A test should build a temperature adapter with celsius true, give it one record, bind a row and then call setCelsius(false), checking that both values and both labels change while a sentinel text placed in tvTime survives. It should also check that repeating the call sends no notification, that a foreign payload next to mine leads to a full bind, that an empty payload list still writes the date, and that a menu adapter throws and keeps its flag. The constructor's comment and the class comment also need a word about the unit being switchable, since that is where a reader looks for the meaning of celsius.

@@ -4,7 +4,8 @@
  * binds them to Material navigation layouts. Mode 0 shows a TemperatureList, with each row's date
  * in a locale "MM/dd" pattern and its values in Celsius or Fahrenheit. Fields change meaning by
  * mode: items is the row ArrayList or the SimpleDateFormat, data is the checked menu item or the
- * TemperatureList, and celsius is the unit flag or the rebuild guard.
+ * TemperatureList, and celsius is the unit flag, which setCelsius can switch, or the rebuild
+ * guard.
  */
 package health.adapter;
 
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -211,8 +213,13 @@
     public Object data;
 
     /**
+     * Marks a change of unit alone, so that a row refreshes its readings and nothing else.
+     */
+    private static final Object UNIT_PAYLOAD = new Object();
+
+    /**
      * Leaves presenter null and data unset, so the list shows no rows until a TemperatureList is
-     * assigned to data.
+     * assigned to data. The unit given here is only the first one; setCelsius changes it later.
      */
     public MixedListAdapter(boolean celsius) {
         mode = 0;
@@ -224,6 +231,21 @@
         pattern = StringUtils.replace(pattern, "-", "/");
         pattern = StringUtils.replace(pattern, ".", "/");
         items = new SimpleDateFormat(pattern, FormatUtils.systemLocale);
+    }
+
+    /**
+     * Switches the unit of a temperature list in place and refreshes the readings of its rows.
+     * Throws IllegalStateException on a menu adapter, where celsius is the rebuild guard.
+     */
+    public void setCelsius(boolean celsius) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only a temperature list has a unit.");
+        }
+        if (this.celsius == celsius) {
+            return;
+        }
+        this.celsius = celsius;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD);
     }
 
     @Override
@@ -348,6 +370,42 @@
         }
     }
 
+    /**
+     * Refreshes only the readings when every payload is UNIT_PAYLOAD; any other bind, and every
+     * menu row, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean unitOnly = mode == 0 && data != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly &= payload == UNIT_PAYLOAD;
+        }
+        if (unitOnly) {
+            bindReadings(((TemperatureViewHolder) holder).binding,
+                    (TemperatureRecord) ((TemperatureList) data).get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both values and both unit labels of a temperature row in the current unit.
+     */
+    private void bindReadings(ItemTemperatureBinding binding, TemperatureRecord record) {
+        // In Fahrenheit mode each reading goes through TimeUtils.FromCelsiusToFah first; both
+        // values are then turned into a String, handed to c_2.q, and formatted with
+        // DECIMAL_2_FORMAT.
+        binding.tvBodyValue.setText(FormatUtils.DECIMAL_2_FORMAT.format(com.bumptech.glide.c_2.q(
+                String.valueOf(celsius ? record.avgBody : TimeUtils.FromCelsiusToFah(record.avgBody)))));
+        binding.tvWristValue.setText(FormatUtils.DECIMAL_2_FORMAT.format(com.bumptech.glide.c_2.q(
+                String.valueOf(celsius ? record.avgWrist : TimeUtils.FromCelsiusToFah(record.avgWrist)))));
+
+        // Both unit labels are set to the same resource, chosen by the celsius flag alone.
+        int unitLabel = celsius ? 2132084940 : 2132084947;
+        binding.tvBodyUnit.setText(unitLabel);
+        binding.tvWristUnit.setText(unitLabel);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -360,23 +418,7 @@
                     ItemTemperatureBinding binding = temperatureHolder.binding;
                     binding.tvTime.setText(((SimpleDateFormat) items).format(record.date));
 
-                    // In Fahrenheit mode each reading goes through TimeUtils.FromCelsiusToFah
-                    // first; both values are then turned into a String, handed to c_2.q, and
-                    // formatted with DECIMAL_2_FORMAT.
-                    binding.tvBodyValue.setText(FormatUtils.DECIMAL_2_FORMAT.format(com.bumptech.glide.c_2.q(
-                            String.valueOf(celsius ? record.avgBody : TimeUtils.FromCelsiusToFah(record.avgBody)))));
-                    binding.tvWristValue.setText(FormatUtils.DECIMAL_2_FORMAT.format(com.bumptech.glide.c_2.q(
-                            String.valueOf(celsius ? record.avgWrist : TimeUtils.FromCelsiusToFah(record.avgWrist)))));
-
-                    // Both unit labels are set to the same resource, chosen by the celsius flag
-                    // alone.
-                    if (celsius) {
-                        binding.tvBodyUnit.setText(2132084940);
-                        binding.tvWristUnit.setText(2132084940);
-                    } else {
-                        binding.tvBodyUnit.setText(2132084947);
-                        binding.tvWristUnit.setText(2132084947);
-                    }
+                    bindReadings(binding, record);
 
                     // The debounced click handler captures this holder, the adapter and the whole
                     // list, not a single record.
